The twenty-eight methods printLabel01 through printLabel28 in EchoPrinterThree all print the same line, yet each body carries its own copy of the text and its own println call. The comment on printLabel15 even warns that any change must be repeated in every method. One missed copy would leave the class printing two different labels without any compile error. Please get rid of this duplication so that the text exists once. Every method must keep its name, signature and exact output, including for null or empty args, and the comments must still be true afterwards.

The class consists of twenty-eight public static methods, and every one of them does the same thing: it calls System.out.println with the literal Ffekqw95936. The args parameter is never touched, nothing is returned, and no method differs from its neighbours except in the number at the end of its name. So there is one behaviour here, written down twenty-eight times.

What makes this a real weakness is already admitted in the comment on printLabel15, which says that each body holds its own copy of the literal and that a change must be made in every one. The compiler cannot help with that rule. If someone alters the text in twenty-seven bodies and skips one, the class still builds, and the only symptom is one odd line of output when that particular method happens to run.

The public surface has to stay as it is. The numbered methods are public and static, so other code probably calls them by name, and which of them are in use still has to be checked before anyone thinks of dropping some. I therefore keep all twenty-eight names, the String[] parameter and the void return type, and only change what the bodies contain.

The smallest thing that removes the repetition is one private static method without parameters, printLabel, that owns the println call and its literal. Each numbered method then becomes a single call to it. The new name has no digits, so it cannot be confused with any of the numbered ones, and since it is private it adds nothing to what callers can use.

A constant for the text is the obvious alternative. It would cure the copied literal, but it would leave twenty-eight println calls behind, so a change in how the line is written would still have to be repeated everywhere. It would also make the class comment false, because that comment says the class has no fields. A method solves both halves of the duplication and leaves that sentence true.

Another option the code suggests is to let printLabel02 onwards call printLabel01. I do not like that, because printLabel01 is itself one of the public entry points. If its text ever needed to differ from the rest, changing it would silently change the other twenty-seven as well. A neutral private method keeps the numbered methods equal to each other, with none of them acting as the master copy.

I also do not pass args on to printLabel. The parameter is unused today, and handing it over would suggest that it matters somewhere. Leaving it at the door of each numbered method makes it plain that the value is ignored, and it keeps the note on printLabel01 correct: the method can be called with null because nothing ever looks at the argument.

Take printLabel01(null) as a first example. Under the present lines the body goes straight to println and writes Ffekqw95936 followed by the line separator. Under the new lines it calls printLabel, which performs that same println with that same literal, so the stream receives identical characters. The null is never dereferenced in either form, so no exception can come from it.

For a second example, printLabel28(new String[] {"a", "b"}) writes Ffekqw95936 and a line separator now, and it does so afterwards too; neither "a" nor "b" appears in the output in either case. Calling printLabel15 and then printLabel02 gives two such lines before and after, because there is still no state that one call could leave behind for the next.

The comment inside printLabel01 about System.setOut describes the println call, so it belongs with that call and moves into printLabel. Its content remains accurate there: System.out is read at the moment of the call, not stored in advance, so a replacement stream is picked up by the very next call of any numbered method. That is one more reason not to keep the stream in a field.

Two other comments would become false if I left them alone. The opening one counts twenty-eight static methods that each write a literal, whereas there will be twenty-nine static methods, of which twenty-eight are public and delegate. The one on printLabel15 warns about separate copies, which will no longer exist, so it should instead point to printLabel as the place where the text is changed. The comment on printLabel28 still holds, since printLabel goes at the top of the class and the printed text remains the same.

The only observable difference I can think of is a stack trace with one extra frame, should a replaced output stream throw something from println, and a reflective listing of declared methods that includes the private one. Neither affects what is printed or which exception reaches the caller. The extra call itself costs nothing worth weighing next to the write to the stream.

A test should pin down the output for all the numbered methods, not a sample, because the risk in this kind of work is a body that ends up empty or calls the wrong thing. Swapping in a captured stream through System.setOut, calling each method once with null and once with an empty array, and comparing against Ffekqw95936 plus the platform line separator covers it. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,9 @@
 /*
- * Contains twenty-eight static methods, printLabel01 through printLabel28, each writing one fixed
- * literal and a line separator to System.out. No method reads its args parameter, stores anything
- * or returns a value. Because there is no shared state, the calls are independent of each other
- * and of order, and repeated calls simply repeat the output line. A null or empty args array
- * behaves the same as any other.
+ * Contains twenty-eight public static methods, printLabel01 through printLabel28. Each one calls
+ * the private printLabel method, which writes one fixed literal and a line separator to
+ * System.out. No method reads its args parameter, stores anything or returns a value. Because
+ * there is no shared state, the calls are independent of each other and of order, and repeated
+ * calls simply repeat the output line. A null or empty args array behaves the same as any other.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,126 +12,133 @@
  */
 public class EchoPrinterThree {
     /**
-     * args is accepted but unused, so the method can be called with null.
+     * Writes the label line for all numbered methods; the literal is kept only here.
      */
-    public static void printLabel01(String[] args) {
+    private static void printLabel() {
         // println appends the line separator after the literal; if System.out has been replaced
         // through System.setOut, the line goes to that stream instead of the console.
         System.out.println("Ffekqw95936");
     }
 
+    /**
+     * args is accepted but unused, so the method can be called with null.
+     */
+    public static void printLabel01(String[] args) {
+        printLabel();
+    }
+
     public static void printLabel02(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     /**
-     * Identical to the fourteen methods before it and the thirteen after it; each body holds its
-     * own copy of the literal, so edits must be made in every one.
+     * Identical to the fourteen numbered methods before it and the thirteen after it; none holds
+     * its own copy of the literal, so an edit to the text is made once, in printLabel.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 
     /**
      * Last method of the class; the printed text is the same as in printLabel01.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Ffekqw95936");
+        printLabel();
     }
 }
